A payment option row crashes its binding pass when its title is a non-zero resource id that does not name a string. That covers an id of another resource type, or one that no longer exists. Only a title of 0 or null is handled today; it quietly clears the radio text. Any other unresolvable id throws out of the pass, and the details visibility for that same pass is never applied. Such a title should behave like a missing one: the radio shows no text and the details link still follows hasDetails. A bad title should never take the whole row down.

The binding holds two variables for one payment option row: a title, which is a string resource id, and hasDetails. executeBindings takes a snapshot of the dirty flags under the lock and resets them to 0. It then applies each block whose bit is set. The title block runs when 0x1 or the full-rebind bit 0x4 is set, and the visibility block runs when 0x2 or 0x4 is set. The title block turns mTitle into an int with safeUnbox. If the result is non-zero it calls radio.setText(title), and otherwise it calls radio.setText(null).

The comment over that branch gives the reason for the zero check: setText(0) would throw Resources.NotFoundException. That guard only covers 0, though. setText(int) resolves the id through the context's resources, and as far as I know the lookup throws the same exception for any id that does not resolve to text. That includes an id that names a colour, a layout or a plurals entry. So a title that is non-zero but still unresolvable goes straight to setText and throws.

The throw does damage in two ways. First, it escapes executeBindings, which normally runs from the frame callback that requestRebind schedules, so the app dies on a label lookup. Second, the flags are already 0 when the throw happens, and the title block runs before the visibility block. In a full pass such as the first one after invalidateAll (flags 0x4), or whenever both setters ran before the pass (flags 0x3), the txtDetails visibility for that pass is never applied. If a caller catches the failure around executePendingBindings, the row keeps a stale details state, and hasPendingBindings reports false, so nothing retries.

Two examples make this concrete. Take a fresh row with hasDetails true and a title that is a colour resource id. Today the 0x4 pass calls radio.setText with that id, the lookup throws, and the details view is never made visible. After the fix, the same pass gives the radio empty text and makes txtDetails VISIBLE. Now take a title that is a real string id, with hasDetails null. Today the radio shows that string and txtDetails is GONE. After the fix the result is the same, because the text I pass is the one setText(int) would have resolved.

The fix I want extends the rule the code already has. Instead of treating 0 as the one id that cannot be resolved, the binding should treat any id it cannot resolve as "no title". I could pre-check the resource type before calling setText. But the only reliable check is the lookup itself, so I catch Resources.NotFoundException around the lookup and return null. The radio then gets setText(null), exactly as the 0 and null cases already do. The 0 shortcut stays, so a missing title still does no lookup at all. That needs android.content.res.Resources as a new import.

I put the lookup in a small private helper, resolveTitle, placed at the end of the class. It returns a CharSequence or null. It uses radio.getContext().getResources().getText, which is probably the same path setText(int) takes, so a valid id renders identically. I catch only Resources.NotFoundException. Any other failure is a real programming error and should still surface rather than be swallowed.

I also reorder executeBindings so that both values are worked out before any view is touched. The two bit tests become bindTitle and bindDetails. The title text and the details visibility are computed first, and only then are radio.setText and txtDetails.setVisibility called, each under its own bit. With the catch in place this is mostly defensive. If something other than NotFoundException escapes the lookup, the row is left as it was rather than half updated, and neither view is touched. The bit masks 0x5 and 0x6 stay exactly as they are, with their comments, so setHasDetails alone still leaves the radio text alone and setTitle alone still leaves the visibility alone.

An alternative is to restore the cleared dirty bits when the pass fails so that a later pass retries. That would retry the same bad id on every frame and fail every time, so it fixes nothing. Falling back to a placeholder string is another alternative. But the row has no such resource that I know of, and the existing contract is already "clear the text" for a missing title, so I follow that.

Edge cases: a null title still unboxes to 0 and clears the text without a lookup. A negative id cannot be resolved, so the catch turns it into empty text as well. A null hasDetails still counts as false and gives GONE. When only one bit is set, the other view is not touched. That matters for txtDetails, because I initialise detailsVisibility to GONE but only apply it when bindDetails is true. The setters, setVariable, the flag handling and invalidateAll do not change. Callers that inflate the row and then set a title and hasDetails get the same rendering for every valid id.

The comments that describe the title handling have to follow. The file header and the class Javadoc say the radio shows the title as a string resource, and I add that an id of 0 or one that names no string leaves the radio without text. The old inline comment about setText(0) moves into the helper's Javadoc, rewritten to cover every unresolvable id. I give setTitle a short Javadoc stating the same contract, because the fallback is something a caller can observe. No new exception reaches callers; one that used to reach them no longer does.

A test should bind a row with hasDetails true and a title that is a non-string resource id, call executePendingBindings, and assert three things: no exception, empty radio text, and txtDetails VISIBLE. A second case should use a valid string id and check that the radio text equals that string. Two more should check that setHasDetails(false) on a bound row hides txtDetails without changing the radio text, and that a title of 0 or null clears the text. Those pin down both the new fallback and the unchanged behaviour for valid input.

@@ -3,10 +3,12 @@
  * hasDetails (id 15). mapBindings gets no id map, so slots 1 and 2 are the radio and the details
  * view, found by their binding tags. Each setter ORs in its bit and requests a pass.
  * executeBindings clears the flags and updates only the views whose bit, or the full-rebind bit,
- * is set.
+ * is set. Both values are worked out before any view changes, and a title id that is 0 or names
+ * no string resource leaves the radio without text.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,8 @@
 
 /**
  * Binds view_payment_item_option, one payment method row: the radio shows the title (a string
- * resource) and the details link shows only while hasDetails is true. Dirty bits: 0x1 title,
- * 0x2 hasDetails, 0x4 full rebind.
+ * resource, or no text when the id is 0 or does not name a string) and the details link shows
+ * only while hasDetails is true. Dirty bits: 0x1 title, 0x2 hasDetails, 0x4 full rebind.
  */
 public class ViewPaymentItemOptionBinding extends RadioDetailsBinding {
     private long mDirtyFlags = -1L;
@@ -49,6 +51,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.view_payment_item_option, parent, attachToParent);
     }
 
+    /**
+     * Sets the title as a string resource id. Null, 0 or an id that names no string resource
+     * leaves the radio without text instead of failing the binding pass.
+     */
     @Override
     public void setTitle(Integer title) {
         this.mTitle = title;
@@ -78,21 +84,25 @@
         }
         // 0x5 is the title bit 0x1 plus the full-rebind bit 0x4, so setHasDetails alone (0x2)
         // leaves the radio text untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // safeUnbox maps a null title to 0. Since 0 is never a valid resource id, the text is
-            // cleared instead of being resolved, because setText(0) would throw
-            // Resources.NotFoundException.
-            int title = safeUnbox(mTitle);
-            if (title != 0) {
-                this.radio.setText(title);
-            } else {
-                this.radio.setText(null);
-            }
-        }
+        boolean bindTitle = (dirtyFlags & 0x5L) != 0;
         // 0x6 is the hasDetails bit 0x2 plus 0x4. A null hasDetails counts as false and hides the
         // details view.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.txtDetails.setVisibility(safeUnbox(mHasDetails) ? View.VISIBLE : View.GONE);
+        boolean bindDetails = (dirtyFlags & 0x6L) != 0;
+        // Every value is worked out before any view changes, so a failing title lookup leaves no
+        // view half updated and cannot skip the details visibility of the same pass.
+        CharSequence titleText = null;
+        if (bindTitle) {
+            titleText = resolveTitle(safeUnbox(mTitle));
+        }
+        int detailsVisibility = View.GONE;
+        if (bindDetails) {
+            detailsVisibility = safeUnbox(mHasDetails) ? View.VISIBLE : View.GONE;
+        }
+        if (bindTitle) {
+            this.radio.setText(titleText);
+        }
+        if (bindDetails) {
+            this.txtDetails.setVisibility(detailsVisibility);
         }
     }
 
@@ -129,4 +139,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the text for a title resource id, or null when there is none to show. safeUnbox maps
+     * a null title to 0, and 0 is never a valid resource id, so it is not looked up. An id that
+     * names no string resource, a stale id or one of another type, also yields null instead of
+     * letting Resources.NotFoundException escape the binding pass.
+     */
+    private CharSequence resolveTitle(int title) {
+        if (title == 0) {
+            return null;
+        }
+        try {
+            return this.radio.getContext().getResources().getText(title);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
